Each action row has a status spinner, but picking a status does nothing. The adapter never reports the choice to the screen that hosts it, so nothing can save the new status. The choice is also lost as soon as the row scrolls away and is bound again, because every bind resets the spinner from the action's stored status.

The host should hear about every status a user picks, and only those, never the preset a bind applies. A picked status should stay on its row until a new list is passed in, so the host can read or save it.

Right now each bind builds a fresh ArrayAdapter over the five entries of list_action_status, attaches it to sp_action_status, and restores the holder's saved background. It then presets the selection from getDsr_action_status(). An exact match selects that index. Blank text, a single space or the word null selects index 0. A Java null also selects index 0 and paints the spinner with the dark green drawable. No OnItemSelectedListener is attached anywhere in the class, so the spinner works only as a display, even though the user can open it and pick an entry.

That is the gap. Nothing tells the host that a choice was made. On rebind, the stored status, which nobody updated, overwrites what the user picked. DsrFrag builds the adapter with the activity and feeds it through passdata. It has no way to learn about a change, and the adapter offers it nothing to hook into.

What I want is a small callback interface on the adapter, plus a setter for it. The callback receives the action, its adapter position and the newly picked status text. I use the status text rather than an index because the text is what getDsr_action_status() returns, so the host can store it directly. The constructor and passdata keep their signatures, so the fragment's three lines compile unchanged and behave as before. It only gains the option of registering a listener.

The hard part is telling a user's pick apart from the bind's own preset. A Spinner reports selections through onItemSelected after layout, not synchronously. It also reports the preset position once the view is laid out. Ignoring the first callback would be fragile, because whether a first callback arrives depends on layout timing. Instead the holder remembers which position the current bind chose, in a new boundStatusPosition field. The listener ignores any report equal to that value. Only a different position counts as the user's choice, and at that point the stored value moves to the new position so that repeated reports of the same position stay quiet.

To get that value, the selection block has to say what it selected. I keep a local `selected`, starting at 0, and set it inside the matching loop next to the existing setSelection(i, false). For an unmatched status such as "done it", no setSelection call happens. The spinner then shows index 0 from the fresh adapter, and `selected` stays 0, so the stored value matches what is on screen. I deliberately do not read getSelectedItemPosition() back from the spinner after setSelection. Whether that is updated before the next layout depends on spinner internals, and a local that I assign myself does not.

Before the new adapter is attached, I clear the listener with setOnItemSelectedListener(null). A recycled holder still carries the previous bind's listener. Without clearing it, that listener could see the selection change made by setAdapter and setSelection in the middle of a bind. The new listener is attached only after boundStatusPosition holds this bind's value.

For a choice to survive scrolling, the adapter needs somewhere to keep it, since the model has no setter that I can rely on. I keep a Map from adapter position to picked status text. On bind, an entry for the position takes priority over the stored status: its index is looked up in list_action_status, and the spinner is set to it with animation off. When there is no entry, the existing logic runs unchanged. That logic turns into the else branch of the override check, which changes the old `if(value != null)` into an `else if`. Keying by position is correct here because the adapter never moves items and only replaces the whole list through passdata. For that reason passdata clears the map before taking the new list, and its comment should say so. A copy of the map is exposed through a getter so a host that prefers to save in one batch can read every pending choice. Returning a copy stops the caller from changing the adapter's state behind its back.

The listener resolves the row through holder.getAdapterPosition() rather than the `pos` captured at bind time. A recycled holder may be reporting for a different row by the time the callback fires. If the position is RecyclerView.NO_POSITION, the row is being removed, and the callback returns without recording anything.

The dark green background deserves a decision. It appears only when the stored status is a Java null, so it marks a row with no status yet. Once the user picks something, that is no longer true, so the listener restores holder.spinnerBackground. For consistency, a row with an override entry never reaches the null branch on rebind, so it is not painted green again. A row with a null status that the user has not touched still turns green, exactly as today.

Take a row whose stored status is "Pending". Today the spinner shows index 0. If the user picks "Done It", the spinner shows it until the row is recycled, and the next bind of that position shows "Pending" again, with no one told. With the new code, the bind stores 0 in boundStatusPosition, and the layout report of 0 is ignored. The pick of index 4 differs, so the map gets that position mapped to "Done It" and the listener receives the action, the position and "Done It". A later bind of the same position finds the entry, selects 4, stores 4, and the layout report of 4 fires nothing.

Now take a row whose stored status is null. Today it shows "Pending" on dark green. With the new code it looks the same at first. If the user picks "Need Support", the callback fires with that text and the original background comes back. On rebind, the override selects index 1 and skips the green branch. If passdata then delivers a fresh list, the map is emptied. A row whose status is still null goes back to showing "Pending" on green, which is right, because the host evidently did not save the choice.

Other parts need to change as well. Two java.util imports, HashMap and Map, and android.widget.AdapterView are needed. The class header comment should describe the new callback and the kept choices. The comment above the matching logic has to say that a picked status wins over the stored one. Nothing else changes: the stripes, the remarks, the author and designation line, the date formatting and the log line in passdata are untouched. When no listener is registered, the only visible difference is that picks stick across rebinds and a null row loses its green after a pick.

A test should establish a few things. Binding rows with each kind of stored status, followed by a layout pass, must not invoke the listener. Picking a different entry must invoke it exactly once, with the model at that adapter position and the exact entry text. Rebinding that position must show the picked entry without a further callback. Calling passdata must clear the kept choices, so the getter returns an empty map afterwards. A row with a null status must lose the dark green drawable after a pick and must not regain it on rebind.

@@ -5,6 +5,10 @@
  * RecyclerView counts rows, since data starts out null. Because holders are recycled, each bind
  * resets the spinner background and sets each optional view to visible or gone rather than relying
  * on its earlier state.
+ *
+ * A status the user picks from a row's spinner is reported to the registered
+ * OnActionStatusChangedListener and kept by position, so the row shows it again after recycling
+ * until passdata supplies a new list. Presets applied while binding are never reported.
  */
 package com.lantebex.insights.Adapters;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DsrActionslistAdapter<list_of_items> extends RecyclerView.Adapter<DsrActionslistAdapter.viewholder> {
     private DecimalFormat df1;
@@ -56,9 +63,35 @@
      */
     String[] list_action_status = {"Pending","Need Support","Need More Info","Difficult To Do","Done It"};
     private List<DSRFetchAllActionsModel> data;
+    /**
+     * Statuses the user has picked in a row's spinner, keyed by adapter position. They win over the
+     * status stored on the action when the row is bound again, so a choice survives scrolling, and
+     * they are cleared whenever passdata supplies a new list.
+     */
+    private final Map<Integer, String> changedStatuses = new HashMap<>();
+    private OnActionStatusChangedListener statusChangedListener;
     Context context;
     public DsrActionslistAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Receives a status the user has picked from a row's spinner. It is not called when a bind
+     * presets the spinner from the action's stored status.
+     */
+    public interface OnActionStatusChangedListener {
+        void onActionStatusChanged(DSRFetchAllActionsModel action, int position, String newStatus);
+    }
+
+    public void setOnActionStatusChangedListener(OnActionStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the statuses picked since the last passdata call, keyed by adapter position.
+     */
+    public Map<Integer, String> getChangedStatuses() {
+        return new HashMap<>(changedStatuses);
     }
 
     @NonNull
@@ -96,18 +129,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context,
                 R.layout.spinner_textview_align, list_action_status);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The previous bind's listener is dropped first so it cannot react to this bind's presets.
+        holder.sp_action_status.setOnItemSelectedListener(null);
         holder.sp_action_status.setAdapter(adapter);
         // Restores the background captured when the holder was created. This undoes the dark green
         // that a null status sets further down on an earlier bind of this recycled holder.
         holder.sp_action_status.setBackground(holder.spinnerBackground);
-        // Matching is exact and case-sensitive, so "done it" matches no entry and no setSelection
-        // call is made for it. A single space, empty text or the word null in any case selects
-        // index 0, "Pending".
+        // A status the user picked for this position wins over the stored one. Otherwise matching
+        // is exact and case-sensitive, so "done it" matches no entry and no setSelection call is
+        // made for it. A single space, empty text or the word null in any case selects index 0,
+        // "Pending". In every case selected ends up as the index the spinner shows.
+        int selected = 0;
+        String changed = changedStatuses.get(pos);
         String value = data.get(pos).getDsr_action_status();
-        if(value != null) {
+        if (changed != null) {
+            for (int i = 0; i < list_action_status.length; i++) {
+                if (changed.equals(list_action_status[i])) {
+                    selected = i;
+                }
+            }
+            holder.sp_action_status.setSelection(selected, false);
+        }
+        else if(value != null) {
             if (!value.equals(" ")&&!value.equals("")&&value.length()!=0&&!value.equalsIgnoreCase("null")) {
                 for (int i = 0; i < list_action_status.length; i++) {
                     if (value.equals(list_action_status[i])) {
+                        selected = i;
                         // Passing false turns off the selection animation.
                         holder.sp_action_status.setSelection(i, false);
                     }
@@ -124,6 +171,33 @@
             holder.sp_action_status.setSelection(0, false);
             holder.sp_action_status.setBackgroundResource(R.drawable.darkgreen_corner_rects);
         }
+        holder.boundStatusPosition = selected;
+        holder.sp_action_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the preset selection once it is laid out, so only a
+                // position different from the one this bind chose counts as the user's choice.
+                if (position == holder.boundStatusPosition) {
+                    return;
+                }
+                holder.boundStatusPosition = position;
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String newStatus = list_action_status[position];
+                changedStatuses.put(adapterPos, newStatus);
+                // A picked status is no longer missing, so the dark green marker is dropped.
+                holder.sp_action_status.setBackground(holder.spinnerBackground);
+                if (statusChangedListener != null) {
+                    statusChangedListener.onActionStatusChanged(data.get(adapterPos), adapterPos, newStatus);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         String remarks = data.get(pos).getDisplay_remarks();
         // Remarks count as present unless they are null, empty, a single space or the text null in
@@ -199,10 +273,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, logs its size at error level, then rebinds every row.
+     * Keeps the caller's list by reference, logs its size at error level, forgets the statuses
+     * picked for the previous list, then rebinds every row.
      */
     public void passdata(List<DSRFetchAllActionsModel> data) {
         Log.e("InsightsLog", " passdata size ---> "+data.size());
+        changedStatuses.clear();
         this.data = data;
         this.unFilteredList = data;
         notifyDataSetChanged();
@@ -215,6 +291,8 @@
         private LinearLayout linearLayout;
         private Spinner sp_action_status;
         private Drawable spinnerBackground;
+        // The spinner position the latest bind selected, or the user's latest pick since then.
+        private int boundStatusPosition;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
